The sun times are always computed for one fixed sun altitude: the sun's centre 6 degrees below the horizon, the civil twilight limit. Callers who want the ordinary sunrise and sunset, or nautical or astronomical twilight, cannot ask for them. They get a window that is noticeably too wide for "sun up", and none at all for darker limits. Callers should be able to choose the altitude, with the common ones available by name. The existing three-argument call must keep giving exactly the same results. Altitudes that make no sense, such as NaN or values at or beyond ±90 degrees, should be rejected clearly rather than producing nonsense times.

Today `calculate` turns the time into a day count, then finds the mean anomaly, solar longitude, transit and declination. It then forms `cosHourAngle` from `Math.sin(-0.10471975803375244)`. That constant is -6 degrees in radians, so every result describes when the sun's centre crosses 6 degrees below the horizon. The altitude is the only part of the formula that separates official sunrise from the twilight limits. Because it is a literal inside the expression, the class can only ever answer the civil twilight question.

I want to keep the three-argument `calculate` exactly as it is for existing callers, down to the last millisecond. So I move the body into a private `calculateAt` that takes the altitude in radians. The old entry point passes the same literal, now held in `DEFAULT_ALTITUDE_RAD`. I do not route it through degrees. Multiplying -6 by the file's degree factor 0.01745329238474369 gives about -0.1047197543, not the -0.10471975803375244 used now. That would nudge existing sunrise and sunset values by a tiny but real amount. A new four-argument `calculate` takes the altitude in degrees, the same unit as latitude and longitude, and converts it with that same factor.

I considered a settable public field for the altitude, since results already come back through public fields. But the shared static `instance` suggests the object may be reused from more than one place. A field setting would then silently leak into other callers' results. A per-call argument avoids that. I also add named constants for the usual limits: -0.833 for sunrise and sunset with refraction and the solar disc, -6 civil, -12 nautical and -18 astronomical. Callers should not have to know these numbers.

The four-argument form needs a guard. A NaN altitude makes `cosHourAngle` NaN. Both the `>= 1.0` and the `<= -1.0` comparisons are then false, so the code reaches `Math.acos`. That yields NaN, and `Math.round` of NaN is 0. Sunrise and sunset would both come out as the bare epoch constant 946728000000L, a plausible-looking time that is wrong. Values at or beyond ±90 degrees have no meaning as sun altitudes, and the infinities fall in that range too. So I throw an `IllegalArgumentException` when the altitude is NaN, at or below -90, or at or above 90. The three-argument form never reaches that check, so its behaviour, including the -1 results and `state` values in polar day and night, is unchanged.

The comments need adjusting. The file header and the method comment should say that the default counts the sun as up while its centre is above 6 degrees below the horizon, and that another altitude can be given. The comment before `cosHourAngle` about the ±1 branches still holds. So does the acos example, since it depends only on `cosHourAngle`.

Two examples show the effect, taking a date near an equinox so declination is about 0. At latitude 0, `cosHourAngle` reduces to the sine of the altitude. With the default -6 degrees that is about -0.1045, acos gives about 1.6755 radians, and the hour angle is about 0.2667 day. Sunrise and sunset fall roughly 6.4 hours either side of transit, under both the old and the new three-argument call. With `ALTITUDE_SUNRISE` the value is about -0.0145, acos gives about 1.5853, and the hour angle is about 0.2523 day, roughly 6.06 hours either side. That is the familiar twelve-hour equinox day. Now take latitude 60 near the June solstice, declination about 23.4 degrees. With -18 degrees, `cosHourAngle` is about (-0.309 - 0.344) / 0.459, roughly -1.42. That hits the `<= -1.0` branch: `state` 0, both times -1, because astronomical darkness never arrives. With the default -6 it is about -0.98, which still gives ordinary times.

A test should pin down several things. The three-argument call and the old code must agree exactly for a few fixed times and positions. The four-argument call with `ALTITUDE_SUNRISE` must give a shorter interval than with `ALTITUDE_CIVIL` at the same inputs. Astronomical twilight at high summer latitudes must report -1 for both times. And NaN, -90 and 90 must each throw.

@@ -2,6 +2,8 @@
  * Computes, from a millisecond time and a latitude and longitude in degrees, the sunrise and
  * sunset closest to that day. It also records whether the time falls between them. All three
  * results go into public fields, which callers read after calculate returns.
+ * By default the sun counts as up while its centre is above 6 degrees below the horizon;
+ * another sun altitude in degrees may be passed to calculate instead.
  */
 package o;
 
@@ -11,11 +13,35 @@
     public long sunset;
     public long sunrise;
     public int state;
+    // Sun altitudes in degrees for the four-argument calculate: the standard sunrise and
+    // sunset, which allows for refraction and the solar disc, and the civil, nautical and
+    // astronomical twilight limits.
+    public static final double ALTITUDE_SUNRISE = -0.833;
+    public static final double ALTITUDE_CIVIL = -6.0;
+    public static final double ALTITUDE_NAUTICAL = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0;
+    // The altitude used by the three-argument calculate, in radians.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
     
-    // Computes sunrise and sunset around the given time for the given position.
+    // Computes sunrise and sunset around the given time for the given position, counting the
+    // sun as up while its centre is above 6 degrees below the horizon.
     // state is 0 while the sun is up and 1 otherwise; both times are -1 when the sun
     // does not rise or does not set on that day.
     public final void calculate(final long time, final double latitude, final double longitude) {
+        this.calculateAt(time, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+    }
+    
+    // Same as the three-argument form, but the sun counts as up while its centre is above the
+    // given altitude in degrees, for example ALTITUDE_SUNRISE or ALTITUDE_NAUTICAL.
+    // The altitude must lie strictly between -90 and 90; NaN is rejected as well.
+    public final void calculate(final long time, final double latitude, final double longitude, final double altitude) {
+        if (Double.isNaN(altitude) || altitude <= -90.0 || altitude >= 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        this.calculateAt(time, latitude, longitude, 0.01745329238474369 * altitude);
+    }
+    
+    private void calculateAt(final long time, final double latitude, final double longitude, final double altitudeRad) {
         // Days since the fixed epoch constant, including the fraction: the millisecond difference
         // divided by 86,400,000 ms per day.
         final float days = (time - 946728000000L) / 8.64E7f;
@@ -32,7 +58,7 @@
         final double latitudeRad = 0.01745329238474369 * latitude;
         // A result at or beyond ±1 has no arc cosine; the two branches below handle those cases
         // before acos is called.
-        final double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
+        final double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latitudeRad) * Math.sin(declination)) / (Math.cos(latitudeRad) * Math.cos(declination));
         if (cosHourAngle >= 1.0) {
             this.state = 1;
             this.sunset = -1L;
